The search tests only ever type lower-case queries, so nothing checks what happens when someone types "ST" or "sT". The titles already mix cases: "Paper Streets" and "Static Bloom" match "st" through a capital S, while "First Light" and "Bryn Castell" match through lower-case letters. Search should ignore the case of what is typed, give the same grouped rows, and a tapped track should still play on its own. The row checks for "st" should also be written once, so that every search compared against them is checked the same way.

Today both tests type "st" into the search field. The first test checks the grouped layout inline: seven rows, a TRACKS heading at 0, "Paper Streets" and "Static Bloom" at 1 and 2, "First Light" at 4 and "Bryn Castell" at 6. The second test reuses those positions to tap the album row at 4 and the artist row at 6. It never checks that the rows at those positions are still the ones it expects, not after the first search and not after the search that follows Back.

The gap is letter case. For "st" to match "Paper Streets" and "Static Bloom", the fragment probably lowers the titles before comparing. Nothing shows that it lowers the query too. If it compared a raw "ST" against lower-cased titles, it would find nothing, and every current test would still pass because all of them type lower case. A user on a phone keyboard often starts with a capital letter, so a query such as "St" is normal input. This gap belongs to this screen's own job, not to something generic.

I move the seven-row check for "st" into one helper next to search() and openSearch(), with the comment that describes the positions. The first test calls it where the five inline asserts and the count used to be. It checks the same count and the same five texts at the same rows, so nothing gets looser. I could have copied the asserts into each new place, but four copies of five position checks would drift apart the first time the layout moves.

The new test opens search and expects "ST" and "sT" to give exactly the "st" rows. Under the current lines there is no such expectation. Under the new lines, "ST" must give seven rows with "TRACKS" at 0, "Static Bloom" at 2 and "Bryn Castell" at 6. If the query were not lowered, the same input would probably show an empty list or only the single-letter style rows, and the test would fail on the count. I use mixed case "sT" as well because it catches an implementation that only upper-cases or only lower-cases one side.

The new test also taps row 2 after an upper-case search. As in the first test, it expects the player to open, start playing, hold only library index 4 in GlobalApp.playlistIndices, and show "Static Bloom". This proves the row found through "ST" maps to the same track, not just to the same visible text. The test declares throws Exception for the same reason the first test does, since it waits on the player in the same way.

In the second test I call the helper right after the first "st" search, before row 4 is clicked, and again after Back, before row 6 is tapped. If the list comes back in a different order after the fragment is restored, the test now fails on the rows themselves instead of on a wrong detailType or a wrong clusterIndex lookup, which would be harder to read. The comment about re-running the search after Back stays true.

Edge cases: the single-letter "s" check stays as it is, three rows with the heading gone, because the helper is only for the two-letter grouped layout. I add no leading or trailing whitespace case, since nothing here shows how the fragment treats spaces, and that is a separate question. The new test starts a PlayerActivity only through the row 2 tap, as the first test does, so openStartedActivity(0) picks it up the same way.

What the tests now pin down: the case of the query does not change which rows appear or where they are, a track tapped from an upper-case result still replaces the queue with only that track, and the album and artist taps act on rows already confirmed to be "First Light" and "Bryn Castell".

@@ -39,6 +39,19 @@
         return home.findViewById(R.id.search_recyclerview);
     }
 
+    /**
+     * Checks the grouped rows that "st" gives: seven rows, a TRACKS heading at 0, tracks at 1 and
+     * 2, an album title at 4 and an artist at 6.
+     */
+    private static void assertStRows(RecyclerView results) {
+        assertEquals(7, results.getAdapter().getItemCount());
+        assertEquals("TRACKS", UserSteps.rowText(results, 0, R.id.heading_search));
+        assertEquals("Paper Streets", UserSteps.rowText(results, 1, R.id.songtitle));
+        assertEquals("Static Bloom", UserSteps.rowText(results, 2, R.id.songtitle));
+        assertEquals("First Light", UserSteps.rowText(results, 4, R.id.grid_title));
+        assertEquals("Bryn Castell", UserSteps.rowText(results, 6, R.id.artisttitle));
+    }
+
     private static HomeActivity openSearch() {
         HomeActivity home = StartTest.startHome();
         // The search button swaps SearchFragment into homeContainer, which search() later casts
@@ -49,17 +62,27 @@
     }
 
     @Test
+    public void searchIgnoresTheLetterCaseOfTheQuery() throws Exception {
+        HomeActivity home = openSearch();
+        // Titles match "st" through both capital and small letters, so upper and mixed case
+        // queries must give the same grouped rows.
+        assertStRows(search(home, "ST"));
+        assertStRows(search(home, "sT"));
+
+        // A track found by an upper-case query still replaces the queue with that track alone.
+        RecyclerView results = search(home, "ST");
+        UserSteps.tapRow(results, 2);
+        PlayerActivity player = (PlayerActivity) UserSteps.openStartedActivity(0);
+        assertTrue(UserSteps.waitFor(() -> GlobalApp.mediaPlayerManager.isPlaying(), 3000));
+        assertEquals(Collections.singletonList(4), GlobalApp.playlistIndices);
+        assertEquals("Static Bloom", ((TextView) player.findViewById(R.id.title_player)).getText().toString());
+    }
+
+    @Test
     public void twoLettersFilterOneClearsAndATrackResultPlays() throws Exception {
         HomeActivity home = openSearch();
         RecyclerView results = search(home, "st");
-        // With "st", seven rows come back: a TRACKS heading at 0, tracks at 1 and 2, an album
-        // title at 4 and an artist at 6.
-        assertEquals(7, results.getAdapter().getItemCount());
-        assertEquals("TRACKS", UserSteps.rowText(results, 0, R.id.heading_search));
-        assertEquals("Paper Streets", UserSteps.rowText(results, 1, R.id.songtitle));
-        assertEquals("Static Bloom", UserSteps.rowText(results, 2, R.id.songtitle));
-        assertEquals("First Light", UserSteps.rowText(results, 4, R.id.grid_title));
-        assertEquals("Bryn Castell", UserSteps.rowText(results, 6, R.id.artisttitle));
+        assertStRows(results);
 
         // A single letter gives only three rows, and the heading view in the first row is gone, so
         // one letter does not produce the grouped layout.
@@ -81,6 +104,7 @@
     public void albumAndArtistResultsOpenTheirScreens() {
         HomeActivity home = openSearch();
         RecyclerView results = search(home, "st");
+        assertStRows(results);
         UserSteps.row(results, 4).performClick();
         Host.settle(500);
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
@@ -95,6 +119,7 @@
         // The search runs again after Back so that the artist row is read from a freshly filtered
         // list.
         results = search(home, "st");
+        assertStRows(results);
         UserSteps.tapRow(results, 6);
         Host.settle(500);
         shown = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
